The screenshot editor tests cover drawing, undo of one line, the pen palette, saving and the back dialog, but several behaviours users rely on have no test. Nothing checks that the eraser actually clears pixels or that undoing it restores them. Nothing checks that undoing every stroke leaves an empty layer, or that back with nothing drawn simply closes the editor. The save test also fails badly: if no PNG appears, it dies with a bare null-pointer error instead of saying what went wrong. Add these cases and make a missing save fail with a clear message.

The test class drives the drawing editor with synthetic down, move and up triples sent straight to the ScrawlView, then looks at the public state of the activity. The only test that inspects pixels today is the undo test under native graphics mode. It draws three straight lines with shape2 selected, undoes one, and checks a pixel on each of the remaining lines plus one on the undone line. That test shows the approach works: `activity.scrawlView.drawLayer` is a real bitmap that can be read with `getPixel`, and 0 means fully transparent.

The eraser is only touched in passing. The save test presses `penEraserButton`, drags once and undoes it at once. The comment says this is so the save runs on a layer that has been edited and undone. Nothing shows that the eraser removes anything, or that undo puts the erased pixels back. An eraser that did nothing, or an undo that dropped the erased stroke but left the hole, would both pass every test here.

Undo is covered for a single step in the middle of a history, but not for undoing the whole history. If undo rebuilt the layer from a snapshot taken after the first stroke, or never cleared back to transparent, undoing twice after two lines could still leave the first line on the layer. One pixel on each line, checked after two undos, pins that down cheaply.

The back behaviour is only tested after a drag: back then shows a dialog and the activity does not finish. The comment on that test says the dialog comes because something has been drawn. It implies the opposite case, where a user opens the editor, changes nothing and presses back. There the editor should just close. No test holds that, so a change that always asks to save, or never finishes without a choice, would go unnoticed. The new test opens the editor, asserts `drawn` is false, calls `onBackPressed` and asserts `isFinishing()`. I do not assert the absence of a dialog. I cannot be sure setup never shows one, and finishing is the outcome the user sees.

The save test has a weak ending. The polling loop runs up to 100 times with 50 ms sleeps and leaves `png` null if no `.png` shows up in `ScreenshotViewer.getCacheDir(activity)` while the activity is finishing. The next line builds a `FileInputStream` from that null `File`, which throws a NullPointerException out of the constructor. The failure then points at stream setup rather than the save, and it does not say whether the file never appeared or the activity never finished. The read that follows ignores the return value of `in.read(head)`. A file shorter than four bytes would leave zeros in `head`, and the array comparison would report a wrong signature instead of a truncated file.

I move the polling into a helper, `awaitSavedPng`. It keeps the same loop, bounds and condition: 100 iterations, 50 ms sleep, main looper idle, a `.png` filter, and `isFinishing()` required. After the loop it calls `assertNotNull` with a message naming the directory. The check is no looser than before. It still needs both a `.png` and a finishing activity. A missing save now fails with a message instead of an NPE. A second helper, `readHead`, reads the first four bytes and asserts that exactly four were read, then returns them. The signature comparison stays byte for byte the same: 0x89, 'P', 'N', 'G'.

I considered simply putting `assertNotNull(png)` inline in the save test. Any later save test would then repeat the polling loop, and the next case in this direction would likely be another save. The helper costs little and keeps the save test reading as a sequence of user actions. I keep `drag` and `line` as they are. Folding one into the other would be tidying that has nothing to do with these cases.

For the eraser test I copy the setup of the existing pixel test, since it is known to give a drawn line: native graphics mode, open the pen palette with `penSelectButton`, pick `shape2`, and apply it with `okButton`. I then draw from (10, 10) to (100, 10). Before erasing, I assert that the pixel at (50, 10) is not 0. This guards the test against passing vacuously if the line never landed. After `penEraserButton`, I draw the same line again and expect (50, 10) to be 0. After `penUndoButton`, I expect it to be non-zero again.

The edge case in the eraser test is width. The eraser may use a width other than the pen's. I sample (50, 10), which lies on the centre of both strokes, so any positive width for either tool covers it. I read `drawLayer` fresh after each action rather than keeping a reference. The existing test reads it after undo too, and undo probably swaps or redraws the bitmap.

Take the example inputs. For the eraser test, after the first line the pixel at (50, 10) is non-zero. After erasing along the same line it should be 0. After undo it should be non-zero again. Today none of this is asserted. The only eraser stroke in the file, in the save test, goes from (10, 10) to (60, 80) over a pen stroke along the same path. Its result is never looked at before being undone.

For the undo-all test, I draw (10, 10)–(100, 10) and then (60, 140)–(100, 140), the same lines the existing undo test uses. Both (50, 10) and (80, 140) should be non-zero. After two undos both should be 0. Currently the file only shows that one undo after three lines leaves (10, 80) at 0 and the other two pixels set.

For a save where nothing is written, the present lines leave `png` null after roughly 5 seconds of polling. They then throw a NullPointerException from `new FileInputStream(png)`. With the helper, the same situation fails on `assertNotNull` with a message naming the cache directory and the finishing requirement. A successful save behaves exactly as before. The loop returns the first `.png` once the activity is finishing, and the four header bytes are compared the same way.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.io.IOException` for `readHead`'s signature. The save test method already declares `throws Exception`, so the helpers' checked exceptions need no other change. The class header comment lists what the tests check. I extend it to name the eraser and undo, and back both with and without a drawing, so it stays true. The comment in the save test that describes the polling moves with the loop into the helper's Javadoc.

Nothing else in the class changes. `openEditor` still fills `BitmapHolder` and passes a TopHeight of 20. The existing four tests keep every assertion. The pan test still relies on `CaptureWindow.bitmapReady` being false. The new native-mode tests do not touch that flag, so they see whatever `openEditor` gives, just as the existing undo test does.

@@ -1,7 +1,8 @@
 /*
  * Opens the screenshot drawing editor over a blank 120 × 160 bitmap and drives it with synthetic
- * touch gestures and button clicks. The tests then check the drawing layer, the pen settings, the
- * saved file, the palette and the back dialog. Every test starts with openEditor, which fills
+ * touch gestures and button clicks. The tests then check the drawing layer under the pen, the
+ * eraser and undo, the pen settings, the saved file, the palette, and what back does with and
+ * without a drawing. Every test starts with openEditor, which fills
  * BitmapHolder before the activity is built. Each gesture is a down, move and up triple dispatched
  * straight to the ScrawlView 10 ms apart, so every gesture is exactly one stroke.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrawlActivityTest {
@@ -64,58 +67,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void undoOfALineKeepsTheEarlierLinesWhereTheyWereDrawn() {
-        ScrawlActivity activity = openEditor();
-        // shape2 is chosen in the pen palette and applied with OK before any line is drawn.
-        activity.penSelectButton.performClick();
-        activity.findViewById(com.calnevia.browser.plut.R.id.shape2).performClick();
-        activity.okButton.performClick();
-        line(activity.scrawlView, 10, 10, 100, 10);
-        line(activity.scrawlView, 60, 140, 100, 140);
-        // The third line starts where the first one does.
-        line(activity.scrawlView, 10, 10, 10, 140);
-        // Undo should remove only the third, vertical line from (10, 10) to (10, 140). The first
-        // two lines must stay at their pixels even though the third started on the first.
-        activity.penUndoButton.performClick();
-        Bitmap layer = activity.scrawlView.drawLayer;
-        // (50, 10) lies on the first line and (80, 140) on the second, while (10, 80) lies only on
-        // the undone vertical line; a value of 0 is a fully transparent pixel.
-        assertTrue(layer.getPixel(50, 10) != 0);
-        assertTrue(layer.getPixel(80, 140) != 0);
-        assertEquals(0, layer.getPixel(10, 80));
-    }
-
-    @Test
-    public void drawWithPaletteThenSaveWritesPng() throws Exception {
-        ScrawlActivity activity = openEditor();
-        // pen palette: red, widest, rectangle, emboss; OK applies it
-        activity.paletteCheckBox.setChecked(true);
-        activity.findViewById(com.calnevia.browser.plut.R.id.pencolor1).performClick();
-        activity.findViewById(com.calnevia.browser.plut.R.id.size6).performClick();
-        activity.findViewById(com.calnevia.browser.plut.R.id.shape3).performClick();
-        activity.findViewById(com.calnevia.browser.plut.R.id.effect2).performClick();
-        activity.okButton.performClick();
-        // These values follow from pencolor1, size6 and shape3: the pen colour, a width of 40 and
-        // shape type 2.
-        assertEquals(0xffd81f1f, activity.penColor);
-        assertEquals(40, activity.penWidth);
-        assertEquals(2, activity.shapeType);
-        drag(activity.scrawlView);
-        assertTrue(activity.drawn);
-        // An eraser stroke follows and is then undone, so the save below works on a layer that has
-        // been edited and undone.
-        activity.penEraserButton.performClick();
-        drag(activity.scrawlView);
-        activity.penUndoButton.performClick();
-
-        // The viewer's cache directory is where the save is expected to write its .png.
-        File dir = ScreenshotViewer.getCacheDir(activity);
-        activity.saveButton.performClick();
+    /**
+     * The save finishes later, so this polls up to 100 × 50 ms, idling the main looper, until a
+     * .png exists in dir and the activity is finishing. It fails with a message if that never
+     * happens instead of handing a null file to the caller.
+     */
+    private static File awaitSavedPng(ScrawlActivity activity, File dir) throws InterruptedException {
         File png = null;
-        // The save finishes later, so the loop polls up to 100 × 50 ms, idling the main looper,
-        // until a .png exists and the activity is finishing.
         for (int i = 0; i < 100 && png == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,13 +82,110 @@
                 png = files[0];
             }
         }
+        assertNotNull("no .png was saved in " + dir + " while the activity finished", png);
+        return png;
+    }
+
+    /** Reads the first four bytes of the file and checks that all four were there. */
+    private static byte[] readHead(File file) throws IOException {
         byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(png)) {
-            in.read(head);
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("saved file is shorter than a PNG signature", 4, in.read(head));
         }
+        return head;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoOfALineKeepsTheEarlierLinesWhereTheyWereDrawn() {
+        ScrawlActivity activity = openEditor();
+        // shape2 is chosen in the pen palette and applied with OK before any line is drawn.
+        activity.penSelectButton.performClick();
+        activity.findViewById(com.calnevia.browser.plut.R.id.shape2).performClick();
+        activity.okButton.performClick();
+        line(activity.scrawlView, 10, 10, 100, 10);
+        line(activity.scrawlView, 60, 140, 100, 140);
+        // The third line starts where the first one does.
+        line(activity.scrawlView, 10, 10, 10, 140);
+        // Undo should remove only the third, vertical line from (10, 10) to (10, 140). The first
+        // two lines must stay at their pixels even though the third started on the first.
+        activity.penUndoButton.performClick();
+        Bitmap layer = activity.scrawlView.drawLayer;
+        // (50, 10) lies on the first line and (80, 140) on the second, while (10, 80) lies only on
+        // the undone vertical line; a value of 0 is a fully transparent pixel.
+        assertTrue(layer.getPixel(50, 10) != 0);
+        assertTrue(layer.getPixel(80, 140) != 0);
+        assertEquals(0, layer.getPixel(10, 80));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraserStrokeClearsTheLineUnderItAndUndoRestoresIt() {
+        ScrawlActivity activity = openEditor();
+        activity.penSelectButton.performClick();
+        activity.findViewById(com.calnevia.browser.plut.R.id.shape2).performClick();
+        activity.okButton.performClick();
+        line(activity.scrawlView, 10, 10, 100, 10);
+        // (50, 10) lies on the centre of the line, so any eraser width covers it.
+        assertTrue(activity.scrawlView.drawLayer.getPixel(50, 10) != 0);
+        activity.penEraserButton.performClick();
+        line(activity.scrawlView, 10, 10, 100, 10);
+        assertEquals(0, activity.scrawlView.drawLayer.getPixel(50, 10));
+        // Undoing the eraser stroke must bring the erased pixels back.
+        activity.penUndoButton.performClick();
+        assertTrue(activity.scrawlView.drawLayer.getPixel(50, 10) != 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoOfEveryLineLeavesTheLayerTransparent() {
+        ScrawlActivity activity = openEditor();
+        activity.penSelectButton.performClick();
+        activity.findViewById(com.calnevia.browser.plut.R.id.shape2).performClick();
+        activity.okButton.performClick();
+        line(activity.scrawlView, 10, 10, 100, 10);
+        line(activity.scrawlView, 60, 140, 100, 140);
+        assertTrue(activity.scrawlView.drawLayer.getPixel(50, 10) != 0);
+        assertTrue(activity.scrawlView.drawLayer.getPixel(80, 140) != 0);
+        // Two undos remove both lines, the first one included.
+        activity.penUndoButton.performClick();
+        activity.penUndoButton.performClick();
+        Bitmap layer = activity.scrawlView.drawLayer;
+        assertEquals(0, layer.getPixel(50, 10));
+        assertEquals(0, layer.getPixel(80, 140));
+    }
+
+    @Test
+    public void drawWithPaletteThenSaveWritesPng() throws Exception {
+        ScrawlActivity activity = openEditor();
+        // pen palette: red, widest, rectangle, emboss; OK applies it
+        activity.paletteCheckBox.setChecked(true);
+        activity.findViewById(com.calnevia.browser.plut.R.id.pencolor1).performClick();
+        activity.findViewById(com.calnevia.browser.plut.R.id.size6).performClick();
+        activity.findViewById(com.calnevia.browser.plut.R.id.shape3).performClick();
+        activity.findViewById(com.calnevia.browser.plut.R.id.effect2).performClick();
+        activity.okButton.performClick();
+        // These values follow from pencolor1, size6 and shape3: the pen colour, a width of 40 and
+        // shape type 2.
+        assertEquals(0xffd81f1f, activity.penColor);
+        assertEquals(40, activity.penWidth);
+        assertEquals(2, activity.shapeType);
+        drag(activity.scrawlView);
+        assertTrue(activity.drawn);
+        // An eraser stroke follows and is then undone, so the save below works on a layer that has
+        // been edited and undone.
+        activity.penEraserButton.performClick();
+        drag(activity.scrawlView);
+        activity.penUndoButton.performClick();
+
+        // The viewer's cache directory is where the save is expected to write its .png.
+        File dir = ScreenshotViewer.getCacheDir(activity);
+        activity.saveButton.performClick();
+        // The save finishes later; the helper fails with a message if no .png appears.
+        File png = awaitSavedPng(activity, dir);
         // Every PNG file begins with the byte 0x89 followed by "PNG", so these four bytes show the
         // saved file is a PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, readHead(png));
     }
 
     @Test
@@ -162,4 +217,13 @@
         assertTrue(!activity.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backWithoutDrawingFinishesTheEditor() {
+        ScrawlActivity activity = openEditor();
+        // Nothing has been drawn, so there is nothing to save and back simply closes the editor.
+        assertFalse(activity.drawn);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
